The Green Block is meant to be the storage form of green gems, but it only works one way. Nine gems craft into a block, and nothing turns a block back into gems, so players who compact their gems lose them for good. Beacons also ignore the block when it is part of a pyramid, unlike the vanilla gem and metal blocks it sits beside. The Green Block should behave like those storage blocks: crafting one alone should give back nine green gems, and it should count toward a beacon base. The existing nine-gem recipe must keep working.

Today the class registers one recipe in load(). It is a shaped 3x3 recipe that yields one Green Block, and its pattern rows are "012", "345" and "678". Each of the nine characters is bound to its own copy of new ItemStack(mcreator_greenGem.block, 1). The comment above it already says that all nine keys map to the same gem, so every cell must hold one. The recipe therefore amounts to "fill the grid with green gems". It is written as nine near-identical key and value pairs, which makes up most of the method body.

Nothing goes the other way. There is no recipe that takes a Green Block as an ingredient, so once gems are compacted they cannot be recovered. In a mod that treats this block as gem storage, that is the gap users hit first. The block's material is iron, its hardness is 6, and it needs a pickaxe of level 0 or higher, so it clearly sits in the same family as the vanilla storage blocks. Those blocks can all be crafted back into their items.

The second gap is beacons. Forge decides whether a block counts toward a beacon pyramid through an overridable method on Block. The base implementation probably accepts only the vanilla emerald, gold, diamond and iron blocks. BlockGreenBlock overrides placement, the tick delay, the drop quantity, strong power and the icons, but not this method. A pyramid built from Green Blocks therefore probably leaves the beacon inactive.

For the reverse recipe I want a shapeless recipe with a single Green Block as its only ingredient, yielding nine green gems. A shapeless recipe with one ingredient matches wherever the block is placed, in the 3x3 table and also in the 2x2 inventory grid, which is how vanilla blocks are uncrafted. A shaped recipe with a one-cell pattern would behave much the same, but shapeless states the intent more plainly. It also avoids any question about the block's position in the grid. GameRegistry.addShapelessRecipe belongs to the same FML registry class that load() already calls, so no new import is needed.

The output count should not be a bare 9 buried in the arguments. I want a package-level constant next to the other static members of the outer class, documented as the number of gems that go into one block and come back out of it. It is a static final int initialised with a literal, so it is a compile-time constant and does not depend on the static initializer order. That matters because the static block registers the block under id 183 right after the static field is built. The shaped pattern cannot use the constant directly, since its size is fixed by the three rows. The constant still documents the pairing in one place.

While I am in load(), I want to collapse the forward recipe into its natural form: three rows of "###" and a single binding of '#' to one green gem ItemStack. This removes eight redundant key and value pairs. The matching behaviour stays the same, because the old nine keys all pointed to the same ingredient. The recipe output stays new ItemStack(block, 1). The comment above it has to change, because it describes nine pattern keys that will no longer exist. It will say that a single key stands for the green gem and every cell still needs one.

I did consider leaving the nine-key form alone and only appending the reverse recipe. The nine-key form is noise, though, and the rewritten method is the natural place for a reader to see both directions side by side. Keeping the awkward version would leave the forward recipe several times longer than the reverse one for no gain in behaviour.

For beacons I override isBeaconBase(IBlockAccess, int x, int y, int z, int beaconX, int beaconY, int beaconZ) in BlockGreenBlock and return true. It sits right after func_149745_a, next to the other simple overrides. The block stores a four-way facing in its metadata, but that facing has no bearing on whether it supports a beacon, so the method ignores every coordinate. The vanilla storage blocks answer the same way. IBlockAccess is already imported for func_149748_c, so the signature needs nothing new.

Here is what a grid holding exactly one Green Block gives. Today no registered recipe has the block as an ingredient, so the output slot stays empty. With the new recipe the output is an ItemStack of mcreator_greenGem.block with a stack size of 9. Nine gems filling the 3x3 grid give one Green Block today and still give one Green Block after the rewrite, because both the "012/345/678" pattern and the "###" pattern demand a gem in every cell.

Eight gems with one empty cell give nothing under either version. The shaped recipe is a full 3x3 pattern and an empty cell cannot stand in for a keyed character. Two Green Blocks in the grid give nothing under the new shapeless recipe either, because it lists exactly one ingredient and shapeless matching requires the ingredient count to agree. That is the same as vanilla behaviour.

A loop is not possible between the two recipes. The forward one consumes nine gems and yields one block, and the reverse one consumes one block and yields nine gems. The totals are conserved in both directions and neither can feed itself. The block's drop path is untouched: func_149745_a still returns 1 and nothing about harvesting changes. Mining a Green Block should therefore still drop the block itself, probably through the default drop item, and gems come back only through crafting.

The header comment at the top of the file currently describes only the nine-gems-to-block recipe, so it needs updating. It should mention the shapeless reverse recipe and the beacon behaviour. The rest of that comment, covering the setter chain, the unit-cube bounds, id 183, the harvest level, the GameRegistry name and the tick delay of 10, remains accurate and stays as it is.

Callers are unaffected in their signatures. The main mod class constructs mcreator_greenBlock and calls load(), preInit(event), serverLoad(event), addFuel(fuel) and the two generate methods. It also assigns instance. None of those signatures or return values change. The tests collect mcreator_greenBlock.block into arrays of blocks. The static field keeps its name and type and is built the same way, so those arrays still get the same object. No registry name, block id or metadata meaning changes, so saved worlds are untouched.

A test should pin down four things. The crafting manager should contain a recipe whose only input is one Green Block and whose output is nine green gems. Nine gems in a full grid should still produce exactly one Green Block. Eight gems should produce nothing. isBeaconBase should answer true for a Green Block at an arbitrary position relative to a beacon. The CraftingTest probably iterates over storage blocks already, so extending it with a reverse lookup for the green block is likely the least intrusive place for the first three checks.

@@ -1,5 +1,6 @@
 /*
- * Defines a block and a recipe that turns nine green gems into one of it. The static field builds
+ * Defines a block, a recipe that turns nine green gems into one of it and a shapeless recipe that
+ * splits one back into nine gems. The block also counts as a beacon base. The static field builds
  * the block through a chain of setters. The static block then sets its bounds to the full unit
  * cube, registers it in Block.field_149771_c under id 183 and asks for a pickaxe of level 0 or
  * higher. preInit also registers it with GameRegistry under the name GreenBlock. On placement the
@@ -45,41 +46,25 @@
 	}
 
 	public void load() {
-		// All nine pattern keys map to a single green gem, so every cell of the 3x3 grid must hold
+		// A single key stands for the green gem, so every cell of the 3x3 grid must still hold
 		// one gem.
 		GameRegistry.addRecipe(
 				new ItemStack(block, (int) (1)),
 				new Object[] {
-						"012",
-						"345",
-						"678",
-						Character.valueOf('0'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('1'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('2'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('3'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('4'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('5'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('6'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('7'),
-						new ItemStack(mcreator_greenGem.block,
-								(int) (1)),
-						Character.valueOf('8'),
+						"###",
+						"###",
+						"###",
+						Character.valueOf('#'),
 						new ItemStack(mcreator_greenGem.block,
 								(int) (1)) });
+		// The reverse recipe splits one block back into the gems it was made from. Being
+		// shapeless with a single ingredient, it matches anywhere in the 3x3 table and in the
+		// 2x2 inventory grid, like the vanilla storage blocks.
+		GameRegistry.addShapelessRecipe(
+				new ItemStack(mcreator_greenGem.block,
+						GEMS_PER_BLOCK),
+				new Object[] {
+						new ItemStack(block, (int) (1)) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -102,6 +87,11 @@
 			.func_149672_a(Block.field_149777_j)
 			.func_149647_a(mcreator_ninjaGoTab.tab);
 	public static Object instance;
+
+	/**
+	 * Number of green gems that go into one block and come back out of it.
+	 */
+	static final int GEMS_PER_BLOCK = 9;
 
 	static {
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
@@ -165,6 +155,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			// Like the vanilla gem and metal storage blocks, every green block counts toward a
+			// beacon pyramid, whatever its position or stored facing.
+			return true;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// givesRedstonePower starts false and nothing in this class changes it, so this yields 0.
 			return givesRedstonePower ? 1 : 0;
